Pulling to refresh the share money records does not really replace the list when the server has nothing to return. A first-page reply with an empty list, or one whose items cannot be read, leaves the old rows on screen, and can even clear them behind the adapter's back. A page that brings no records also leaves paging switched on, so the same page can be asked for again and again. A failed later page also covers a populated list with the empty view. A refresh that finds nothing should empty the list, a page that brings nothing should end paging, and records already shown should stay visible when a request fails.

The success callback reads the decoded reply and sets loadState from has_more before it looks at the list. Only when the list array is non-empty does it act on pageIndex. On page 1 it clears activity.records straight away and only then parses the items. If parsing yields records, they are added, the adapter is notified and pageIndex goes up. In every other case, whether the parse is empty, the array is empty, the key is missing or the status is not 1, the code does nothing but make countText visible. The comment in that branch says so: records already listed stay in place.

That rule is what breaks refresh. The header comment says page 1 clearing old records is how a refresh replaces the list. But the clearing only happens when the server sends a non-empty array. Take a refresh on a list of 10 records where the reply is status 1, has_more 1 and an empty list. Today loadState becomes 1, countText appears, the 10 stale records stay, and pageIndex stays at 1. Because loadState is 1, the load-more listeners may request page 1 again and get the same empty answer. The user sees a "nothing here" hint sitting under ten rows that no longer exist on the server.

The second case is worse. On page 1, if the array has items but MoneyRecord.fromJsonArray returns null or an empty list, records has already been cleared but notifyDataSetChanged is never called. The adapter's backing data has changed without the list being told. That can leave rows on screen that the adapter no longer backs. The clear sits in the wrong place: it runs before we know whether anything will replace the old data.

My fix is to move the page-1 clear into the branch that actually has new records to add, and to send every "no records" outcome through one private helper in the handler. On page 1 the helper clears records and notifies the adapter. On any page it sets loadState to 0 and shows countText, which is what all four branches show today. The four identical countText lines become four calls, so the empty-result rule lives in one place instead of being repeated and drifting.

I also considered only guarding the early clear with a check on the parse result and otherwise leaving the branches alone. That fixes the missing notification but still leaves stale rows after an empty refresh, and it still leaves paging running. I also considered having the load-more listeners check whether the last page added anything. The header comment says those listeners request another page only while loadState is 1, though. Forcing loadState to 0 here keeps that contract exactly as written and keeps the change inside the handler.

Setting loadState to 0 on an empty page overrides has_more. The order matters here: has_more is read first, near the top of the status-1 branch, and the helper runs later, so its 0 wins. That is intended. Nothing was added and pageIndex did not move, so asking again would fetch the same page. A refresh probably resets pageIndex to 1 in the activity before calling the handler again, and a page-1 reply sets loadState from has_more afresh. Paging that was stopped therefore comes back on the next refresh with records. That still has to be checked against the refresh path in the activity, but nothing in this handler depends on more than that.

A status other than 1 goes through the same helper, as the existing comment already groups it with empty results. On a later page, this now stops paging instead of possibly looping. On page 1 it now empties the list, matching how countText already announces "no records" for that case. A reply that decodes but fails JSON parsing currently just prints the stack trace and leaves loadState as it was. I set loadState to 0 there as well, for the same no-repeat reason, but I do not clear records. A malformed reply is closer to a transport failure than to an authoritative empty answer.

The failure callback makes emptyLayout visible unconditionally. On page 3 of a list already holding 20 records, a network error therefore puts the empty view over 20 perfectly good rows. d() hides emptyLayout at the start of each request, so the failure handler is the only place that decides it. I make it show the empty view only when activity.records is empty. activity.records is probably an ArrayList, since clear and addAll are already called on it, so isEmpty is available. A failed refresh of a populated list keeps the list, and a failed first load still shows the empty view.

Under the new lines, the first example, a refresh of 10 records with status 1, has_more 1 and an empty list, clears records, notifies the adapter, sets loadState to 0, shows countText and leaves pageIndex at 1. The second example, page 1 with 3 unreadable items, now leaves records empty and the adapter notified, rather than cleared silently. A normal page-1 reply with 10 items and has_more 1 behaves as before: records cleared, 10 added, adapter notified, pageIndex 2, loadState 1. The example comment moves with the clear so it stays true.

Comments need mending in three places. The header must say that loadState drops to 0 when a reply adds no records, and that page 1 clears old records whether or not new ones arrive. The branch comment claiming that records already listed stay in place is now false for page 1 and is rewritten. The failure callback gets a line explaining why the empty view is conditional. The has_more comment stays accurate.

Tests should pin down four things. A page-1 reply with an empty list on top of existing records leaves records empty and loadState 0. A page-1 reply whose items do not parse leaves records empty and the adapter notified. A later-page reply with has_more 1 and an empty list sets loadState to 0 and keeps earlier records. A failure with records present does not make emptyLayout visible, while a failure with no records still does.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of share money records into ShareRecordActivity. pageIndex and loadState on the
  * activity are shared with the load-more listeners. This handler raises pageIndex after each
- * non-empty page and sets loadState from has_more, and those listeners request another page only
- * while loadState is 1. Page 1 clears the old records before adding, which is how a refresh
- * replaces the list.
+ * non-empty page and sets loadState from has_more, or to 0 when a reply adds no records, and those
+ * listeners request another page only while loadState is 1. Page 1 clears the old records before
+ * adding, and a page-1 reply with no records empties the list, which is how a refresh replaces the
+ * list.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -49,7 +50,11 @@
 
 	@Override
 	public void a(int statusCode, String content, Throwable error) {
-		activity.emptyLayout.setVisibility(View.VISIBLE);
+		// The empty view stands in only for a list with nothing to show; a failed later page or a
+		// failed refresh keeps the records already listed visible.
+		if (activity.records.isEmpty()) {
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -78,35 +83,53 @@
 					if (json.has("list")) {
 						final JSONArray jsonArray = json.getJSONArray("list");
 						if (jsonArray != null && jsonArray.length() > 0) {
-							// Example: a page-1 reply with 10 items and has_more 1 clears records,
-							// adds 10, sets pageIndex to 2 and leaves loadState at 1 for the next
-							// request.
-							if (activity.pageIndex == 1) {
-								activity.records.clear();
-							}
 							final ArrayList<MoneyRecord> messages = MoneyRecord.fromJsonArray(jsonArray);
 							if (messages != null && messages.size() > 0) {
+								// Example: a page-1 reply with 10 items and has_more 1 clears
+								// records, adds 10, sets pageIndex to 2 and leaves loadState at 1
+								// for the next request.
+								if (activity.pageIndex == 1) {
+									activity.records.clear();
+								}
 								activity.records.addAll(messages);
 								activity.adapter.notifyDataSetChanged();
 								activity.pageIndex++;
 							} else {
-								// countText is shown for an empty parse result, an empty or
-								// missing list, or a status other than 1. Records already listed
-								// stay in place.
-								activity.countText.setVisibility(View.VISIBLE);
+								// An empty parse result, an empty or missing list, or a status
+								// other than 1 all count as a reply with no records. On page 1
+								// that empties the list; on later pages earlier records stay.
+								showNoRecords();
 							}
 						} else {
-							activity.countText.setVisibility(View.VISIBLE);
+							showNoRecords();
 						}
 					} else {
-						activity.countText.setVisibility(View.VISIBLE);
+						showNoRecords();
 					}
 				} else {
-					activity.countText.setVisibility(View.VISIBLE);
+					showNoRecords();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read ends paging, since asking again would fetch the same
+				// page. Records already listed stay in place.
+				activity.loadState = 0;
 			}
 		}
 	}
+
+	/**
+	 * Handles a reply that adds no records. On the first page the old records are cleared and the
+	 * adapter is told, so a refresh that finds nothing leaves no stale rows behind. On any page the
+	 * load-more listeners are stopped, because pageIndex did not move and asking again would fetch
+	 * the same page.
+	 */
+	private void showNoRecords() {
+		if (activity.pageIndex == 1) {
+			activity.records.clear();
+			activity.adapter.notifyDataSetChanged();
+		}
+		activity.loadState = 0;
+		activity.countText.setVisibility(View.VISIBLE);
+	}
 }
